Fast scrolling through the friend list makes area lookups pile up. Every bind starts a background lookup, and the rows that have already scrolled away still run their lookup through Controller even though the result is thrown away. The lookups for the visible rows have to wait behind this stale work. A row that is rebound should stop its earlier lookup, and a lookup that has not started yet should not run.

Right now `loadAddress` tags the row's TextView with the `User` and then starts a fresh `AsyncTask` on every bind. The tag only matters at the end: `onPostExecute` compares `textView.getTag() != user` and drops the result if the view now belongs to someone else. Before that check runs, the expensive part is already done. `doInBackground` has called `Controller.getInstance(...).getUserArea(params[0])` for a row that may have scrolled off long ago. `execute` runs tasks one after another on the default serial executor. During a fling, every recycled view therefore queues one lookup per user it passed through, and the lookup for the row now on screen waits behind all of them.

I want a rebind to cancel the lookup it replaces. To do that the view has to know which task is currently running for it, so I tag the TextView with the task instead of the user. On the next bind, `loadAddress` reads the old tag and, if it is an `AsyncTask`, calls `cancel(false)` on it. The new task sets the tag and then calls `execute(user)`. In `doInBackground` the task checks `isCancelled()` first and returns null without calling Controller. A task that was cancelled while still queued therefore costs almost nothing. I use `cancel(false)` rather than interrupting, because a lookup that is already running inside Controller should finish normally. Its result then goes to `onCancelled` and never reaches the view. I considered remembering areas per user, but the real waste here is work for rows that are no longer shown, and cancelling removes it without adding any state.

The staleness check in `onPostExecute` stays as a safety net, but it now compares against `this`, the anonymous task, since that is what the tag holds. A task's result is used only if it is still the view's current task. Rebinding the same user to the same view, for example after a data refresh, now cancels the first lookup and keeps the second. Before, both lookups ran and both wrote the same text. The fallback to `string_nor_address` for an empty result is unchanged, and so is the rest of `onBindViewHolder`. Nothing else in the adapter reads the TextView tag, and the fragments that use this adapter only construct it and hold it. The tag change is probably invisible outside `loadAddress`. The class header comment and the method's javadoc describe the user tag, so both need updating.

Example: one view is bound to user A and then to user B while A's task is still waiting in the serial queue. Today A's task calls `getUserArea(A)`, then B's task calls `getUserArea(B)`, and A's result is dropped because the tag is B. With the cancel in place, A's `doInBackground` is never called. Only `getUserArea(B)` reaches Controller, and the view shows B's area or the default string.

A test should bind one holder to two users in a row and check two things: Controller is asked only for the second user, and the TextView ends up with the second user's area. A second test should bind a single user and check that the default address string appears when the lookup returns empty.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with avatar, like count, nickname, sex icon and an area string. The area is looked
- * up per row on a background AsyncTask through Controller. The row's TextView is tagged with its
- * user so a late result is dropped if the view has been rebound to someone else.
+ * up per row on a background AsyncTask through Controller. The row's TextView is tagged with the
+ * lookup task of its latest bind; a rebind cancels the previous task, so a queued lookup for a row
+ * that scrolled away is skipped and a late result is dropped.
  */
 package com.zenraro.recycleradapter;
 
@@ -53,13 +54,22 @@
     }
 
     /**
-     * The tag is set before the task starts, so whichever bind happened last owns the TextView.
+     * The tag holds the task of the latest bind and is set before the task starts, so whichever
+     * bind happened last owns the TextView. The task of an earlier bind is cancelled so that, if
+     * it is still queued, its lookup never runs.
      */
     private void loadAddress(final User user, final TextView textView) {
-        textView.setTag(user);
-        new AsyncTask<User, Void, String>() {
+        Object previous = textView.getTag();
+        if (previous instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) previous).cancel(false);
+        }
+        AsyncTask<User, Void, String> task = new AsyncTask<User, Void, String>() {
             @Override
             protected String doInBackground(User... params) {
+                // A task cancelled by a rebind while still queued skips the lookup entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Runs off the main thread; the result comes back in onPostExecute on the UI
                 // thread.
                 String s = Controller.getInstance(FeedbackAPI.mContext).getUserArea(params[0]);
@@ -69,14 +79,16 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Identity comparison: a recycled view now tagged with another user ignores this
+                // Identity comparison: a recycled view now tagged with another task ignores this
                 // stale lookup.
-                if (textView.getTag() != user) {
+                if (textView.getTag() != this) {
                     return;
                 }
                 // A null or empty area falls back to the default address string.
                 textView.setText(TextUtils.isEmpty(s) ? UIUtils.getString(R.string.string_nor_address) : s);
             }
-        }.execute(user);
+        };
+        textView.setTag(task);
+        task.execute(user);
     }
 }
